Converting an integer code back to a neighbor event relies on two hand-kept switch tables that repeat the codes already given to each constant. Nothing ties them to those declarations, so a code edited or added in one spot can silently disagree with the other. `fromIntValue` would then hand back the wrong event, or null, for a code that `getIntValue` reports. The lookup should follow from the codes the constants declare. A clash between two constants, or a negative code, should fail loudly when the class loads. Today's results for codes 0 to 11 and for unknown codes must stay the same.

Each constant of `OSPFNeighborEvent` receives its code through the constructor, and `getIntValue` returns it. The reverse direction does not use those codes at all. Both `fromIntValue(int)` and `fromIntValue(Integer)` carry their own switch with twelve case labels, 0 to 11, and each label names a constant by hand. The same mapping therefore exists in three places: the declarations and two switches. Nothing checks that they agree.

At present they do agree. `fromIntValue(10)` returns `OSPF_EVENT_KILL_NBR`, whose `getIntValue()` is 10. `fromIntValue(12)` and `fromIntValue(-1)` fall out of the switch and return null. The weakness is what happens after an ordinary maintenance step. Suppose someone renumbers `OSPF_EVENT_KILL_NBR` to 20 in its declaration and leaves the switches alone. `fromIntValue(10)` still returns `OSPF_EVENT_KILL_NBR`, yet that constant now reports 20. `fromIntValue(20)` returns null. An event passed around as an int would no longer survive the round trip. The compiler has no way to catch this, and the two switches can even disagree with each other, because `fromIntValue(Integer)` is a separate copy rather than a call into the int version.

I want the declarations to be the only source of truth. I will build a table once, in a static initializer, by walking `values()` and placing each constant at the index given by its `intValue`. `fromIntValue(int)` then does a bounds check and an array read. The Integer overload unboxes and delegates to the int overload, so a second copy of the mapping no longer exists. A static initializer in an enum runs after the constants are constructed, so `values()` and each constant's `intValue` are already set when the table is filled.

The code itself suggests two alternatives. One is `ordinal()`, since the header comment says the codes match declaration order. That would tie the wire code to the position of the declaration. Reordering the constants, or giving one a code out of sequence, would then silently change the mapping, which is the kind of drift I am trying to remove. The other is a linear scan of `values()` on every call. For twelve entries the cost is trivial, but a scan silently returns the first match when two constants share a code. A `HashMap` would need a new import and boxing for no gain, because the codes are small and dense. An array sized to the largest code plus one fits the data: codes without a constant simply leave a null slot.

Building the table also gives me a place to enforce the invariants the lookup depends on. If a constant declares a negative code, the array index would fail with an unhelpful error. If two constants share a code, one of them would quietly shadow the other. In both cases I throw an `IllegalStateException` from the static block with a message naming the offending constants. The JVM wraps it in an `ExceptionInInitializerError` the first time the enum is touched. Failing at class load is much easier to diagnose than a wrong event appearing later at runtime. With today's declarations neither case occurs, so this check changes nothing for callers.

Unknown codes must keep returning null rather than throwing, as the header comment promises. The bounds check `intValue_ < 0 || intValue_ >= BY_INT_VALUE.length` returns null for anything outside the table. With the current codes the table has length 12, so -1 and 12 both give null, as they do now, and 11 maps to `OSPF_EVENT_INACTIVITY_TIMER`. A code inside the bounds that no constant claims reads a null slot, so it also gives null without a special case.

The Integer overload currently throws `NullPointerException` for a null argument, because the switch unboxes it, and a comment records that. I am keeping that behaviour. The task is about where the mapping lives, not about the contract for null. I will call `intValue_.intValue()` explicitly rather than passing the `Integer` straight to `fromIntValue`. Overload resolution would pick the Integer version again and recurse forever. The explicit call keeps the NPE for null, and I will reword the comment so it names the call that now causes it.

The `intValue` field's doc comment should now say that the lookup is built from it. The header comment should mention that a negative or duplicate code stops the class from loading. Its other statements stay true: codes 0 to 11 still match declaration order, and both overloads still return null for an unknown code. I leave the field's `protected` non-final declaration alone, because code in the package may rely on it.

Under the new lines, `fromIntValue(10)` reads `BY_INT_VALUE[10]`, which holds `OSPF_EVENT_KILL_NBR`, the same result as before. `fromIntValue(Integer.valueOf(3))` unboxes to 3 and returns `OSPF_EVENT_ADJ_OK`, as the old switch did. In the renumbering scenario, the table grows to length 21. `fromIntValue(20)` returns `OSPF_EVENT_KILL_NBR`, `fromIntValue(10)` returns null, and the round trip holds without anyone touching a switch.

A test should pin down the round trip. For every constant `e` in `values()`, both `fromIntValue(e.getIntValue())` and `fromIntValue(Integer.valueOf(e.getIntValue()))` must return `e`. It should also check that -1, 12 and `Integer.MAX_VALUE` return null through both overloads, and that `fromIntValue((Integer) null)` still throws `NullPointerException`. The load-time failure for duplicate codes cannot be tested against this enum without changing its declarations, so I would rely on reading the static block for that path.

Nothing beyond this enum's own lookup needs to change. The public signatures, the constants and their codes are untouched, so any caller that converts codes today gets the same constants and the same nulls afterwards.

@@ -2,7 +2,9 @@
  * Gives each of the twelve neighbor events an integer code from 0 to 11, matching declaration
  * order, so an event can be passed around as an int. getIntValue returns a constant's code, and
  * the two fromIntValue overloads turn a code back into its constant. Neither overload throws for
- * an unknown code; both return null, so callers must handle a null event.
+ * an unknown code; both return null, so callers must handle a null event. The lookup is built
+ * from the declared codes, so a negative code or two constants sharing a code stop the class
+ * from loading.
  */
 package com.cisco.pt.ipc.enums;
 
@@ -21,7 +23,8 @@
   OSPF_EVENT_INACTIVITY_TIMER(11);
 
   /**
-   * Fixed per constant at declaration; for example OSPF_EVENT_KILL_NBR holds 10.
+   * Fixed per constant at declaration; for example OSPF_EVENT_KILL_NBR holds 10. The table used by
+   * fromIntValue is built from these values, so they are the only place a code is defined.
    */
   protected int intValue;
 
@@ -37,66 +40,41 @@
     return intValue;
   }
 
+  /**
+   * Constants indexed by their intValue, built once from the declarations above so that the
+   * lookup can never disagree with getIntValue. Codes with no constant leave a null slot.
+   */
+  private static final OSPFNeighborEvent[] BY_INT_VALUE;
+
+  static {
+    int maxIntValue = -1;
+    for (OSPFNeighborEvent event : values()) {
+      if (event.intValue < 0) {
+        throw new IllegalStateException("Negative code " + event.intValue + " for " + event);
+      }
+      maxIntValue = Math.max(maxIntValue, event.intValue);
+    }
+    BY_INT_VALUE = new OSPFNeighborEvent[maxIntValue + 1];
+    for (OSPFNeighborEvent event : values()) {
+      if (BY_INT_VALUE[event.intValue] != null) {
+        throw new IllegalStateException("Duplicate code " + event.intValue + " for "
+            + BY_INT_VALUE[event.intValue] + " and " + event);
+      }
+      BY_INT_VALUE[event.intValue] = event;
+    }
+  }
+
   public static OSPFNeighborEvent fromIntValue(int intValue_) {
-    switch (intValue_) {
-      case 0:
-        return OSPF_EVENT_HELLO_RECEIVED;
-      case 1:
-        return OSPF_EVENT_START;
-      case 2:
-        return OSPF_EVENT2WAY_RECEIVED;
-      case 3:
-        return OSPF_EVENT_ADJ_OK;
-      case 4:
-        return OSPF_EVENT_NEGOTIATION_DONE;
-      case 5:
-        return OSPF_EVENT_EXCHANGE_DONE;
-      case 6:
-        return OSPF_EVENT_BAD_LSREQ;
-      case 7:
-        return OSPF_EVENT_LOADING_DONE;
-      case 8:
-        return OSPF_EVENT_SEQ_NUM_MISMATCH;
-      case 9:
-        return OSPF_EVENT1WAY;
-      case 10:
-        return OSPF_EVENT_KILL_NBR;
-      case 11:
-        return OSPF_EVENT_INACTIVITY_TIMER;
+    // Null for any code no constant declares, for instance 12 or -1.
+    if (intValue_ < 0 || intValue_ >= BY_INT_VALUE.length) {
+      return null;
     }
-    // Reached for any code outside 0 to 11, for instance 12 or -1.
-    return null;
+    return BY_INT_VALUE[intValue_];
   }
 
   public static OSPFNeighborEvent fromIntValue(Integer intValue_) {
-    // Unboxing here means fromIntValue((Integer) null) throws NullPointerException rather than
-    // returning null.
-    switch (intValue_) {
-      case 0:
-        return OSPF_EVENT_HELLO_RECEIVED;
-      case 1:
-        return OSPF_EVENT_START;
-      case 2:
-        return OSPF_EVENT2WAY_RECEIVED;
-      case 3:
-        return OSPF_EVENT_ADJ_OK;
-      case 4:
-        return OSPF_EVENT_NEGOTIATION_DONE;
-      case 5:
-        return OSPF_EVENT_EXCHANGE_DONE;
-      case 6:
-        return OSPF_EVENT_BAD_LSREQ;
-      case 7:
-        return OSPF_EVENT_LOADING_DONE;
-      case 8:
-        return OSPF_EVENT_SEQ_NUM_MISMATCH;
-      case 9:
-        return OSPF_EVENT1WAY;
-      case 10:
-        return OSPF_EVENT_KILL_NBR;
-      case 11:
-        return OSPF_EVENT_INACTIVITY_TIMER;
-    }
-    return null;
+    // Calling intValue() here means fromIntValue((Integer) null) throws NullPointerException
+    // rather than returning null.
+    return fromIntValue(intValue_.intValue());
   }
 }
